The rewarded ad helper spells out the same "show once the owner is resumed" sequence twice: once for an ad that finishes loading later and once for an ad that is already ready. Each copy wraps one coroutine launch in another and checks the preload flag for itself. Placement registration is also split over two conditions that must be read together. Any change to how ads are shown has to be made twice, and the copies can drift. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The awkward part of this helper is autoShow, which does three jobs in one body: it registers a placement for auto-loading, it reacts to a finished load, and it shows an ad that is already ready. Two of those jobs end in the same act, calling ATRewardVideoAutoAd.show with the activity, a placement id and mProxyATRewardVideoAutoEventListener once the owner is resumed. That act is written out in full both times.

The two copies differ in only one value. In onRewardVideoAutoLoaded the id is p0 ?: placementId, and in the ready branch it is simply placementId. The activity, the event listener, the wait for the resumed state and the mIsPreLoad check are the same. A function that takes the placement id can therefore cover both, and the fallback for a null p0 stays with the callback, because only the callback can receive a null.

Both copies also nest lifecycleScope.launch around lifecycleScope.launchWhenResumed. The inner call already starts a coroutine in the owner's scope and holds its block until the owner is at least resumed. The outer one waits for nothing and uses the same scope, so it brings neither a different dispatcher nor a different cancellation rule. I can drop it and keep the guarantee that matters, which is that the show never runs before the owner is resumed. With it gone, the kotlinx launch import has no remaining purpose.

The preload rule belongs in the same function. Today the load callback tests !mIsPreLoad && mNeedShow, while the ready branch tests !mIsPreLoad inside its own block. If showWhenResumed returns early when mIsPreLoad is true, both paths obey one check, and anyone who later adds a third route to showing an ad cannot forget it. The call sites then only say when an ad is wanted.

Registration is the other thing that reads harder than it is. The first condition asks whether mAutoLoadRewardAdPlacementIdSet is empty, adds the id and calls init. A second condition asks whether the set contains the id and, if not, adds it and calls addPlacementId. The second one has to come after the first and relies on its side effect, which is why it carries a comment saying that the first placement is skipped. There are really three exclusive cases: already registered, first, and additional.

I can state them directly by reading isEmpty into a local before touching the set, then using the Boolean that add returns. If add returns false the placement is already known and there is nothing to do. Otherwise the local decides between init and addPlacementId in a plain if and else. The emptiness check has to come before the add, since afterwards the set is never empty and init would never run.

Take a fresh helper and autoShow("a") with no ad ready. Under the present code the set is empty, so "a" goes in and init is called; the second condition finds "a" and does nothing; mNeedShow becomes true. Under the new code isFirstPlacement is true, add returns true, init is called and mNeedShow becomes true. When the load callback arrives with a null p0, both forms ask to show "a" after resume and then clear mNeedShow.

Now take autoShow("b") on that same helper with a ready ad for "b". At present the first condition is false, the second adds "b" and calls addPlacementId, mNeedShow becomes false, the listener is told "cache", and the show is queued for the resumed state. In the new form isFirstPlacement is false, add returns true, addPlacementId is called, and the rest follows in the same order. A repeated autoShow("b") reaches neither init nor addPlacementId in either form.

Order matters in two places, and I want to leave both alone. In the load callback the show is requested before mNeedShow is set back to false, so the flag must be read first, and it still is. In the ready branch the caller's listener hears onRewardVideoAutoLoaded("cache") before the show is requested. A caller that updates its interface from that callback probably depends on this, so showWhenResumed is called only after it.

I considered leaving registration inside autoShow and extracting only the show. That would remove the most obvious repetition, but autoShow would still open with a long listener object before reaching its own decision. With registerPlacement holding the init listener, autoShow becomes short: register, work out whether the ad is ready, then show it or wait. I also considered moving the listener into a class of its own, but it reads mNeedShow and calls showWhenResumed, so that would only mean passing the helper's private state around.

One quirk has to survive intact. The init listener captures the load listener of the call that performs the init, so listeners passed on later calls hear only the immediate "cache" callback. That may be surprising, but changing it would alter what callers receive, and this work is about structure. I keep the explanation and attach it to registerPlacement, worded in terms of finding no registered placement, because that is what the emptiness check actually tests.

The lifecycle observer gets the same treatment on a small scale. It is an anonymous object whose when has one useful branch and an empty else. LifecycleEventObserver has a single method, so a lambda that compares the event with Lifecycle.Event.ON_DESTROY and calls release says the same thing. It is still added at construction and still ignores every other event.

Nothing changes for the rest of the program. The splash activity calls preLoad, and the app's own reward wrapper builds the helper with a listener and calls autoShow and removeAutoShow; all of those names stay. The signature of autoShow keeps both parameter names and the null default, so named and defaulted arguments still compile. The two new functions are private.

A test worth having would drive a fake owner. It should pin down that a ready ad is not shown while the owner is only started and is shown once it resumes; that an ad requested early is shown on its first load but not on the next background reload; and that a preloading helper shows nothing by either route. For registration it should check that the first id goes to init, a second id to addPlacementId, and a repeated id to neither. ATRewardVideoAutoAd is called statically, so this probably needs static mocking, and whether the project has a library for that still has to be checked.

@@ -18,7 +18,6 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 // 激励广告
@@ -39,16 +38,10 @@
     init {
         // Registered at construction, so a helper unregisters its placements when its owner is
         // destroyed.
-        mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        release()
-                    }
-                    else -> {}
-                }
+        mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
             }
-
         })
     }
 
@@ -70,12 +63,22 @@
     val mProxyATRewardVideoAutoEventListener =
         ProxyATRewardVideoAutoEventListener(this)
 
-    fun autoShow(placementId: String, mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener? = null) {
-        // Only the first call initializes auto-loading, so the init listener keeps the load
-        // listener passed on that first call. Later calls' listeners get only the ready callback
-        // below.
-        if (mAutoLoadRewardAdPlacementIdSet.isEmpty()) {
-            mAutoLoadRewardAdPlacementIdSet += placementId
+    /**
+     * Starts auto-loading for a placement, or does nothing if this helper already registered it.
+     * Only a call that finds no registered placement initializes auto-loading, so the init
+     * listener keeps the load listener passed on that call. Listeners of later calls get only the
+     * ready callback in autoShow.
+     */
+    private fun registerPlacement(
+        placementId: String,
+        mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener?
+    ) {
+        // Read before the add below, which leaves the set non-empty.
+        val isFirstPlacement = mAutoLoadRewardAdPlacementIdSet.isEmpty()
+        if (!mAutoLoadRewardAdPlacementIdSet.add(placementId)) {
+            return
+        }
+        if (isFirstPlacement) {
             ATRewardVideoAutoAd.init(mActivity,
                 arrayOf(placementId),
                 object : ATRewardVideoAutoLoadListener {
@@ -91,18 +94,8 @@
                         // For example, an ad requested while not ready gets mNeedShow true, then
                         // loads here and is shown. The placement id falls back to placementId if
                         // the callback passes null.
-                        if (!mIsPreLoad && mNeedShow) {
-                            mLifecycleOwner.lifecycleScope.launch {
-                                // launchWhenResumed suspends the show until the owner is at least
-                                // resumed.
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATRewardVideoAutoAd.show(
-                                        mActivity,
-                                        p0 ?: placementId,
-                                        mProxyATRewardVideoAutoEventListener
-                                    )
-                                }
-                            }
+                        if (mNeedShow) {
+                            showWhenResumed(p0 ?: placementId)
                         }
                         // Cleared on every load, so later background reloads do not show ads
                         // unrequested.
@@ -111,28 +104,22 @@
                         TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.REWARD,ATRewardVideoAutoAd.checkAdStatus(p0)?.aTTopAdInfo)
                     }
                 })
-        }
-        // Skipped for the first placement, which the branch above already added.
-        if (!mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
-            mAutoLoadRewardAdPlacementIdSet += placementId
+        } else {
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
+    }
+
+    /**
+     * Registers the placement if needed, then shows its ad now if ready or once it has loaded.
+     */
+    fun autoShow(placementId: String, mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener? = null) {
+        registerPlacement(placementId, mATRewardVideoAutoLoadListener)
         // A ready ad shows now; a missing one waits for onRewardVideoAutoLoaded.
         mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
         if (!mNeedShow) {
             // Reports the literal "cache" instead of a placement id.
             mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded("cache")
-            if (!mIsPreLoad) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(
-                            mActivity,
-                            placementId,
-                            mProxyATRewardVideoAutoEventListener
-                        )
-                    }
-                }
-            }
+            showWhenResumed(placementId)
         }
     }
 
@@ -142,9 +129,26 @@
     }
 
     /**
-     * Set only by preLoad, before autoShow runs.
+     * Set only by preLoad, before autoShow runs; showWhenResumed then shows nothing.
      */
     private var mIsPreLoad = false
+
+    /**
+     * The only place that shows an ad. Does nothing for a helper that only preloads.
+     */
+    private fun showWhenResumed(placementId: String) {
+        if (mIsPreLoad) {
+            return
+        }
+        // launchWhenResumed suspends the show until the owner is at least resumed.
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            ATRewardVideoAutoAd.show(
+                mActivity,
+                placementId,
+                mProxyATRewardVideoAutoEventListener
+            )
+        }
+    }
 
     companion object {
         /**
